The rate dialog depends on a handful of fixed resource ids: two strings, one layout and five views. If the app's packaged resources drift from these values, nothing tells us in advance. A stale string id throws only when the dialog is constructed. A stale view id quietly drops part of the dialog, because the lookup returns null. We want a way for the app to check, at a moment it chooses, exactly the ids the dialog reads against its own resources, and get back a readable list of the ones that no longer match. An empty list should mean all is well.

Today this class is only a set of constants. RateDialog reads eight of them. It takes rate_app and rate_msg from StringIds for getString, dialog_rate from LayoutIds for setView, and rd_title, rd_msg, rd_btn_good, rd_btn_not_good and rd_btn_remind_later from ViewIds for findViewById. The header comment already spells out what happens when one of those values is stale. getString throws Resources.NotFoundException, inflating a wrong layout fails, and a wrong view id makes findViewById return null, so that piece of the dialog is skipped. The first two failures surface late, when the dialog is built or shown. The last one does not surface at all. The class gives the app no way to ask whether its ids are still right.

The eight ids are exactly the blank finals set in the three static blocks. Every other entry is initialized where it is declared and is not read by the dialog. That split is useful because it already marks the set worth checking. I want to put it into a form that code can walk over, and then provide one entry point that checks that set and reports what fails.

The file has no Android imports. It is plain Java with int constants, and I want to keep it that way, so the check itself has to come from the caller. I am adding a small public interface, IdCheck, with one method, matches(kind, name, id). It answers whether the id is the resource of that kind and name. On the app side an implementation would probably ask its Resources for the type name and entry name of the id and compare them. It would return false when the lookup throws for an id that resolves to nothing. The interface's javadoc says so, because findStale does not catch anything the check throws. A check that throws will therefore end the scan, and that should be stated plainly rather than hidden.

The kind strings are public constants: KIND_STRING is "string", KIND_LAYOUT is "layout" and KIND_VIEW is "id". They match the resource type names the packaged resources use, so an implementation can compare them directly with the type an id resolves to. Naming the view kind KIND_VIEW while its value is "id" keeps the Java side readable and the comparison exact.

Each nested class gets two package-private static methods, dialogNames() and dialogIds(). They return fresh parallel arrays, in declaration order, of the entries RateDialog reads. StringIds returns rate_app and rate_msg. LayoutIds returns dialog_rate. ViewIds returns rd_title, rd_msg, rd_btn_good, rd_btn_not_good and rd_btn_remind_later. Each call returns a new array, so nothing outside can change what a later scan sees. The methods sit inside each class next to its static block, so anyone who adds another blank final there finds the list right beside it. They stay package-private because they are details that support findStale, not something callers need.

The entry point is public static findStale(IdCheck). It walks strings, then the layout, then the views, through a private helper, collect. For every id the check rejects it appends "kind/name", and it returns the result wrapped by Collections.unmodifiableList. The "kind/name" form reads like the resource references a developer already knows, such as "string/rate_msg" or "id/rd_btn_good". The fixed order makes the output stable between runs. That needs three java.util imports: ArrayList, Collections and List.

Here is a concrete case. Take a check backed by the real packaged resources, where everything still lines up. It is called eight times and rejects nothing, so findStale returns an empty list. Now suppose the packaged rate_msg has moved, so 2131558485 no longer resolves to a string named rate_msg. The present code gives no hint until the RateDialog constructor runs, and then getString throws. With findStale, the same situation yields a one-element list containing "string/rate_msg", at whatever point the app chose to look.

A second case shows the silent kind of failure. If rd_btn_good is stale, so 2131230900 no longer names a view called rd_btn_good, the dialog today still shows. findViewById returns null for that button and its styling is simply skipped. No exception and no log points at the cause. findStale returns "id/rd_btn_good" for that state, which turns an invisible degradation into a named finding.

I considered building the lists by reflection over the declared fields instead. That approach would pick up every support entry as well: the abc_ strings and layouts and the long run of view ids the dialog never touches. It would also tie the report to whatever fields happen to exist. Listing the eight ids explicitly matches what the dialog actually reads. rd_icon stays out for the same reason. It sits in ViewIds with an inline initializer, and RateDialog probably never looks it up, though that is worth checking if the dialog grows. I also considered a map from name to id. Parallel arrays keep the order without any extra types, and at these sizes they are trivially small.

Class initialization needs thought. dialogIds() reads the blank finals from inside their own class. The language guarantees the static block has run before any field of the class is read, so the arrays hold the assigned values and never the default zero. Nothing changes in how or when RateDialog sees these constants. No existing field changes name, value or modifiers. The switch-label note in the ViewIds static block stays true, since the fields are still not compile-time constants.

A few comments need to change. The header comment now describes the failure modes and then says findStale can run a check over exactly the ids RateDialog reads, so a mismatch can be found before one of those points. The StringIds and LayoutIds javadocs each gain a sentence pointing at the listing methods. The ViewIds note about views that may be absent gains a clarification. The dialog tolerates a missing view, but findStale still reports an id the check rejects, because that is precisely the silent case.

No caller has to change. Every line that reads these constants today compiles as before and gets the same int. The new surface is purely additive: three string constants, one interface and one static method on the outer class, plus package-private helpers.

Tests should pin down several things. A check that accepts everything yields an empty list. A check that rejects only ("string", "rate_msg") yields exactly ["string/rate_msg"]. A recording check sees eight calls, in the order strings, layout, views, with kinds "string", "layout" and "id", and names that match their ids, for example rd_title paired with 2131230905. The returned list throws on add. Calling dialogIds() twice yields distinct arrays with equal contents.

@@ -5,15 +5,64 @@
  * declared. Each value must match a resource in the app's packaged resources. A stale string id
  * makes getString throw Resources.NotFoundException, a stale layout id fails when the dialog
  * inflates it, and a stale view id makes findViewById return null, so that part of the dialog is
- * skipped.
+ * skipped. findStale runs a check supplied by the app over exactly the ids RateDialog reads and
+ * reports the ones that no longer name the expected resource, so a mismatch can be found up front
+ * instead of at one of those points.
  */
 package com.jalnevex.dialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RateResources {
 
 	/**
+	 * Kinds passed to {@link IdCheck#matches}. They are the resource type names of the packaged
+	 * resources, so an implementation can compare them directly with the type an id resolves to.
+	 */
+	public static final String KIND_STRING = "string";
+	public static final String KIND_LAYOUT = "layout";
+	public static final String KIND_VIEW = "id";
+
+	/**
+	 * Decides whether an id still names the expected resource in the app's packaged resources.
+	 */
+	public interface IdCheck {
+
+		/**
+		 * Returns true if id is the resource of the given kind and name. An id that resolves to
+		 * nothing should give false rather than an exception, since findStale does not catch
+		 * anything the check throws.
+		 */
+		boolean matches(String kind, String name, int id);
+	}
+
+	/**
+	 * Runs check on every id RateDialog reads: the strings first, then the layout, then the views,
+	 * each group in declaration order. Returns "kind/name" for each id the check rejects, for
+	 * example "string/rate_msg". An empty list means every id matched. The list cannot be modified.
+	 */
+	public static List<String> findStale(IdCheck check) {
+		List<String> stale = new ArrayList<String>();
+		collect(stale, check, KIND_STRING, StringIds.dialogNames(), StringIds.dialogIds());
+		collect(stale, check, KIND_LAYOUT, LayoutIds.dialogNames(), LayoutIds.dialogIds());
+		collect(stale, check, KIND_VIEW, ViewIds.dialogNames(), ViewIds.dialogIds());
+		return Collections.unmodifiableList(stale);
+	}
+
+	private static void collect(List<String> stale, IdCheck check, String kind, String[] names,
+			int[] ids) {
+		for (int i = 0; i < names.length; i++) {
+			if (!check.matches(kind, names[i], ids[i])) {
+				stale.add(kind + "/" + names[i]);
+			}
+		}
+	}
+
+	/**
 	 * String resource ids; the RateDialog constructor loads rate_app and rate_msg as its default
-	 * title and message.
+	 * title and message. dialogNames and dialogIds list those two for findStale.
 	 */
 	public final static class StringIds {
 
@@ -70,11 +119,26 @@
 
 		}
 
+		/**
+		 * Names of the strings RateDialog reads, in the same order as dialogIds().
+		 */
+		static String[] dialogNames() {
+			return new String[] { "rate_app", "rate_msg" };
+		}
+
+		/**
+		 * Values of the strings RateDialog reads, in the same order as dialogNames().
+		 */
+		static int[] dialogIds() {
+			return new int[] { rate_app, rate_msg };
+		}
+
 	}
 
 	/**
 	 * Layout resource ids; RateDialog.show2 sets dialog_rate as the content of its AlertDialog,
-	 * and that layout is where the rd_ view ids below are looked up.
+	 * and that layout is where the rd_ view ids below are looked up. dialogNames and dialogIds list
+	 * dialog_rate for findStale.
 	 */
 	public final static class LayoutIds {
 
@@ -127,6 +191,20 @@
 			dialog_rate = 2131361850;
 		}
 
+		/**
+		 * Names of the layouts RateDialog reads, in the same order as dialogIds().
+		 */
+		static String[] dialogNames() {
+			return new String[] { "dialog_rate" };
+		}
+
+		/**
+		 * Values of the layouts RateDialog reads, in the same order as dialogNames().
+		 */
+		static int[] dialogIds() {
+			return new int[] { dialog_rate };
+		}
+
 	}
 
 	/**
@@ -137,7 +215,8 @@
 
 		/**
 		 * Any of these may be absent from the layout; show2 null-checks every lookup, so a missing
-		 * view only drops that part of the styling.
+		 * view only drops that part of the styling. findStale still reports such an id when the
+		 * check rejects it, since the dialog itself gives no sign of the missing view.
 		 */
 		public static final int rd_title;
 		public static final int rd_msg;
@@ -254,5 +333,20 @@
 			rd_title = 2131230905;
 		}
 
+		/**
+		 * Names of the views RateDialog looks up, in the same order as dialogIds().
+		 */
+		static String[] dialogNames() {
+			return new String[] { "rd_title", "rd_msg", "rd_btn_good", "rd_btn_not_good",
+					"rd_btn_remind_later" };
+		}
+
+		/**
+		 * Values of the views RateDialog looks up, in the same order as dialogNames().
+		 */
+		static int[] dialogIds() {
+			return new int[] { rd_title, rd_msg, rd_btn_good, rd_btn_not_good, rd_btn_remind_later };
+		}
+
 	}
 }
